The review list of saved error records can only show every record at once. With many records spread over subjects and columns, a student has no way to narrow the list to, say, one subject or a title they remember. The adapter should support the platform's standard text filtering. Typing a query should keep only records whose subject, column, title or grade contains it, ignoring case, and clearing the query should bring back the full list. Creating the adapter from an activity must work exactly as it does now.

Today the adapter keeps a single `items` reference, handed in through the constructor, and every row method reads straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `ErrorRecord` five separate times to fill the subject, column, title, grade and save-time views. The list always has exactly as many rows as the backing list. Nothing in the class can show a subset, and it does not implement `Filterable`, so a search box or `setTextFilterEnabled` on the list view has nothing to hook into.

The natural fit is Android's own filtering contract: the adapter implements `Filterable` and returns a `Filter` whose `performFiltering` builds the matching subset and whose `publishResults` swaps it in and calls `notifyDataSetChanged`. Any search field in the activity can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to a custom "set query" method, because the filter runs its matching off the UI thread, coalesces rapid keystrokes, and is what list views already expect.

The main design question is how the filtered rows relate to `items`. I keep `items` as the untouched source and add a second field, `shown`, that holds the current matches or `null` while no query is active. A small `current()` helper returns `shown` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all go through it. I keep `shown` null in the unfiltered state instead of copying `items` into it. Without a query the adapter then reads the caller's list directly, exactly as now. The activity builds the adapter with `new ReviewListAdapter(this, records)`, so if it later adds to `records` and calls `notifyDataSetChanged`, the new rows still appear. A copy would freeze the list at construction time. The header comment's statement that the list reference is set only in the constructor stays true, and I extend that comment to describe the filter.

Matching uses the four text fields the row shows: subject, column, title and grade. The save time is left out, since its stored text is in a hyphenated form the user never sees. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field goes through a static `matches` helper. The helper returns false for a null field and otherwise lower-cases `String.valueOf(field)` and tests `contains`. The null check matters for subject. The row deliberately shows a null subject as the text "null" by appending "", and I keep that display as it is, but searching "null" should not match records that simply have no subject. `String.valueOf` also covers the case the existing comment hints at, where subject is not a String.

An empty or whitespace-only query sets `results.values` to null. `publishResults` then assigns null to `shown`, which returns the adapter to its plain, live view of `items`. A non-empty query walks `items` by index, collects matching records into a new `ArrayList`, and publishes that list. I use raw `List` and `ArrayList` to stay consistent with the rest of the class, which treats the list as raw and casts each element.

In `getView` I fetch the record once into a local `ErrorRecord record = (ErrorRecord) current().get(position);` and read `subject`, `column`, `title`, `grade` and `saveTime` from it. That replaces the five repeated casts, and every field now comes from the same list `getCount` reports. This matters once two lists exist: mixing `items.get(position)` with a filtered count would show the wrong record or go out of bounds. The existing comment about appending "" stays accurate and stays in place. The date reformatting is untouched.

For example, take three records: subject "Math" with title "Quadratic roots", subject "English" with title "Past tense", and subject "Math" with title "Fractions". Today `getCount` is 3 and there is no way to change that. After the change, `getFilter().filter("MATH")` lower-cases the query to "math". Records one and three match on subject, so `shown` holds those two, `getCount` returns 2, and position 1 renders "Fractions". `filter("tense")` leaves only the second record. `filter("   ")` trims to an empty query, `shown` becomes null, and `getCount` is back to `items.size()`, 3. A record with a null subject never matches "null", though it still displays that text.

There are a few edge cases. While a query is active, `shown` is a snapshot, so records the activity adds afterwards do not appear until the filter runs again. That is the usual behaviour of platform filters, and re-filtering with the same text refreshes it. `performFiltering` reads `items` on the filter's worker thread. If the activity mutates `records` on the UI thread at the same moment, the scan could see an inconsistent list. The activity probably only changes the list in response to user actions, so I accept this, as the stock array adapters largely do. `getItemId` still returns the position, which is now the position within the visible rows. Nothing in the adapter depended on it being an index into `items`. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one pending-request queue.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from libraries the file already depends on. The class becomes `implements Filterable`, which adds a method without breaking any existing caller. The constructor signature and the `ReviewHolder(this)` construction are unchanged, and the holder's `owner` field still receives the adapter.

A test should pin down four things. A fresh adapter reports the full size and reflects later additions to the backing list. Filtering is case-insensitive across subject, column, title and grade, but ignores the save time. A null field never matches, even for the query "null". Clearing the query, whether null, empty or blank, restores the live full list, and `getItem` and `getView` return the filtered record at each position.

@@ -2,7 +2,9 @@
  * Builds ListView rows for ErrorRecord items, reading their public fields directly. Subject,
  * column, title and grade are shown as given. The save time is reparsed from hyphen-separated to
  * colon-separated time fields. Recycled views reuse the ReviewHolder stored in their tag. The list
- * reference is set only in the constructor, as the adapter has no setter.
+ * reference is set only in the constructor, as the adapter has no setter. A text filter narrows the
+ * rows to records whose subject, column, title or grade contains the query, ignoring case; an empty
+ * query shows the whole list again.
  */
 package com.selleto.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selleto.activity.R;
@@ -18,11 +22,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class ReviewListAdapter extends BaseAdapter {
+public final class ReviewListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private List items;
+	// Records matching the last filter query, or null while no query is active.
+	private List shown;
+	private Filter filter;
 
 	public ReviewListAdapter(Context context, List items)
 	{
@@ -32,12 +41,16 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return current().get(position);
+	}
+
+	private List current() {
+		return shown != null ? shown : items;
 	}
 
 	@Override
@@ -65,17 +78,18 @@
 			holder = (ReviewHolder) convertView.getTag();
 		}
 
+		ErrorRecord record = (ErrorRecord) current().get(position);
 		// Appending "" hands setText a String whatever the subject field's type. A null subject
 		// therefore shows as the text "null".
-		holder.subject.setText(((ErrorRecord) items.get(position)).subject + "");
-		holder.column.setText(((ErrorRecord) items.get(position)).column);
-		holder.title.setText(((ErrorRecord) items.get(position)).title);
-		holder.grade.setText(((ErrorRecord) items.get(position)).grade);
+		holder.subject.setText(record.subject + "");
+		holder.column.setText(record.column);
+		holder.title.setText(record.title);
+		holder.grade.setText(record.grade);
 		// Both formats are built per row. The first reads times stored as HH-mm-ss, and the second
 		// writes the same instant as HH:mm:ss.
 		SimpleDateFormat hyphenFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 		SimpleDateFormat colonFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String saveTime = ((ErrorRecord) items.get(position)).saveTime;
+		String saveTime = record.saveTime;
 		
 		try{
 			saveTime = colonFormat.format(hyphenFormat.parse(saveTime));
@@ -87,4 +101,46 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ReviewFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object field, String query) {
+		return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private final class ReviewFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			List found = new ArrayList();
+			for (int i = 0; i < items.size(); i++) {
+				ErrorRecord record = (ErrorRecord) items.get(i);
+				if (matches(record.subject, query) || matches(record.column, query)
+						|| matches(record.title, query) || matches(record.grade, query)) {
+					found.add(record);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
